The partner-institution tests only ever switch on GPS. The network provider is held off in every case, so a page that ignored it, or mishandled a position coming from it, would still pass. The case with no last known fix is also loose: it would pass if the page listed institutions before any position had arrived, and it never checks the order afterwards. Please cover a device where the network provider is the only one on, both with a last known fix and while waiting for a first update. Also make the waiting case prove that the page really waits and then lists the nearest institution first. Existing checks must stay.

The helper that prepares the location service takes a single boolean. It passes that boolean to GPS_PROVIDER, always passes false to NETWORK_PROVIDER, and builds a Location labelled GPS_PROVIDER. Every test can therefore describe only two devices: GPS alone, or nothing at all. The comment in the helper says this outright: GPS alone decides whether a provider is available. That wording also implies that the network provider would count if it were on, and that is the half nobody exercises.

This matters because a phone indoors or with satellite positioning switched off commonly has only network location. The page is probably written to use whichever provider is enabled, but I am inferring that from the toast text about having no usable provider and from the helper's comment, so the page's own selection logic still has to be checked against the new cases. If it turns out to accept GPS only, the new cases will fail, and that is a useful answer rather than a reason to soften them.

The second weakness is in withoutFixWaitsForTheFirstUpdate. It builds the page, pushes an update straight away and waits until one institution appears. Its comment claims the list can load only after the update, yet nothing checks that. Suppose the page asked for institutions with no position at all: the rows would arrive on their own, the wait would be satisfied and the test would pass. It also stops at the presence of one name, so a list in the wrong order after an update goes unnoticed, although the last-fix case does check the first row.

For the helper, I replace the boolean with the name of the provider that should be on, with null meaning none. Adding a second boolean for the network was the obvious alternative, but then the returned Location would still need a label, and two flags do not say which one to use. A provider name answers both questions at once. Since the helper no longer speaks only of GPS, calling it enableOnly reads better at the call sites. It is private, so no other class can depend on the old name.

Working through values: the old gps(true) gives GPS on, network off and a location from GPS. The new enableOnly(GPS_PROVIDER) gives exactly the same. The old gps(false) turns both off, and enableOnly(null) does too, because equals called on either constant with null is false. The location built in that case carries a null provider rather than GPS, but the no-provider test discards the return value, so it makes no difference there. The input that was impossible before is enableOnly(NETWORK_PROVIDER): GPS off, network on, and a location labelled with the network provider at the same latitude 32.004 and longitude 118.728.

The label on the location is not cosmetic. Robolectric's simulateLocation should route an update by the provider the Location carries, so a fix still labelled GPS would probably never reach a page that is listening to the network. For the same reason the last-fix case for the network stores its position under NETWORK_PROVIDER, so that a lookup under that name finds it.

The order check belongs in one place now that four cases need it. I move the three assertions from the last-fix test, unchanged, into a shared method: wait until a further institution is listed, then require the one at the fixed coordinates in row 0, with 0.0km beside it. The GPS last-fix test calls that method and still goes on to tap a row and inspect the detail page. I do not repeat the tap for the network, because opening a row should not depend on where the position came from.

For the waiting case, the page needs a fair chance to misbehave before I say it has not. Checking straight after setup would prove little, since a request might still be running in the background. So I sleep 300 milliseconds, idle the main looper, and only then assert that the nearest institution is absent; the no-provider test uses the same interval. With a page that asks too early, the present test passes, while the new one should fail on that assertion as long as the answer arrives within the interval. With a page that waits properly, the list lacks the row, the update arrives, and the order check runs.

That absence check looks for the institution's name rather than for 0.0km. A page that asked with a zero position could show the same institutions at quite different distances, and a search for 0.0km would miss the mistake. It also avoids requiring any particular placeholder while waiting, because I do not want to fix what the page displays at that moment.

The existing wait for the nearest institution is not lost: requiring it in the first row is stricter than finding it somewhere. The sleep means the waiting tests must declare a checked exception, and they cost about a third of a second each, which I accept for a check that means what its name says. The introductory comment also has to change, since it describes the helper's old behaviour, and it should mention that both providers are covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the partner-institution list, which takes a position from the location service and loads
- * the institutions near it. The gps helper sets which providers are on and returns a fixed
- * location. The shadow it stores lets a test either preset a last known fix or push an update
- * after the page has started. With no provider the page shows a toast and an empty list.
+ * the institutions near it. The enableOnly helper turns on at most one provider and returns a
+ * fixed location from it. The shadow it stores lets a test either preset a last known fix or push
+ * an update after the page has started; both ways are covered for GPS and for the network. With no
+ * provider the page shows a toast and an empty list.
  */
 package com.callavel.jinlingeducation.appui.home.classroom;
 
@@ -10,6 +11,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,14 +40,13 @@
      */
     private ShadowLocationManager gps;
 
-    /** 只开 GPS（或都关），位于河西英语俱乐部 */
-    private Location gps(boolean on) {
+    /** 只开指定的定位方式（传 null 则都关），位于河西英语俱乐部 */
+    private Location enableOnly(String provider) {
         gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(GPS_PROVIDER, on);
-        // The network provider is kept off here, so GPS alone decides whether a provider is
-        // available.
-        gps.setProviderEnabled(NETWORK_PROVIDER, false);
-        Location here = new Location(GPS_PROVIDER);
+        // Both providers are always set, so the named one alone decides what the page can use.
+        gps.setProviderEnabled(GPS_PROVIDER, GPS_PROVIDER.equals(provider));
+        gps.setProviderEnabled(NETWORK_PROVIDER, NETWORK_PROVIDER.equals(provider));
+        Location here = new Location(provider);
         here.setLatitude(32.004);
         here.setLongitude(118.728);
         return here;
@@ -53,7 +54,7 @@
 
     @Test
     public void noProviderToastsAndAsksNothing() throws Exception {
-        gps(false);
+        enableOnly(null);
         Mechanism page = Robolectric.buildActivity(Mechanism.class).setup().get();
         assertEquals("没有可使用的位置提供器", ShadowToast.getTextOfLatestToast());
         // Gives background work time to finish, then idles the main looper so posted results run
@@ -65,16 +66,12 @@
 
     @Test
     public void lastFixListsNearestFirstAndOpens() {
-        Location here = gps(true);
+        Location here = enableOnly(GPS_PROVIDER);
         // With a last known fix in place, the page can load without waiting for an update.
         gps.setLastKnownLocation(GPS_PROVIDER, here);
         Mechanism page = Robolectric.buildActivity(Mechanism.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> find(list, "南京雨花学习中心") != null);
-        assertNotNull(find(list.getChildAt(0), "河西英语俱乐部"));
-        // The first row is the institution at the fixed coordinates, so its distance shows as
-        // 0.0km.
-        assertNotNull(find(list.getChildAt(0), "0.0km"));
+        assertNearestFirst(list);
         tap(list, "新街口艺术培训");
         Intent web = started(BaseWeb.class);
         // The detail URL carries the tapped institution's tid.
@@ -83,13 +80,45 @@
     }
 
     @Test
-    public void withoutFixWaitsForTheFirstUpdate() {
-        Location here = gps(true);
+    public void withoutFixWaitsForTheFirstUpdate() throws Exception {
+        waitsForTheFirstUpdate(GPS_PROVIDER);
+    }
+
+    @Test
+    public void networkAloneListsFromItsLastFix() {
+        Location here = enableOnly(NETWORK_PROVIDER);
+        gps.setLastKnownLocation(NETWORK_PROVIDER, here);
         Mechanism page = Robolectric.buildActivity(Mechanism.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void networkAloneWaitsForTheFirstUpdate() throws Exception {
+        waitsForTheFirstUpdate(NETWORK_PROVIDER);
+    }
+
+    /** 没有最近位置时，该定位方式第一次更新之后才列出机构 */
+    private void waitsForTheFirstUpdate(String provider) throws Exception {
+        Location here = enableOnly(provider);
+        Mechanism page = Robolectric.buildActivity(Mechanism.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // A page that asks before it has a position gets time to show its rows and fail here.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(list, "河西英语俱乐部"));
         // No last fix was set, so the list can load only after this simulated update reaches the
         // page.
         gps.simulateLocation(here);
-        waitFor(() -> find(list, "河西英语俱乐部") != null);
+        assertNearestFirst(list);
+    }
+
+    /** 等机构列出，定位处的机构应排在第一行 */
+    private void assertNearestFirst(RecyclerView list) {
+        waitFor(() -> find(list, "南京雨花学习中心") != null);
+        assertNotNull(find(list.getChildAt(0), "河西英语俱乐部"));
+        // The first row is the institution at the fixed coordinates, so its distance shows as
+        // 0.0km.
+        assertNotNull(find(list.getChildAt(0), "0.0km"));
     }
 }
